The failure handling of the post screen's network callback is written out five times in each failure method, once per kind, although every kind does the same thing. The success method likewise repeats its opening steps in every branch, and its post-update handling appears twice. Anyone adjusting an error text or the loading indicator must find every copy, and one missed copy makes the screen react differently depending on which call failed. Each reaction should be stated once, with the kind mattering only where the outcome really differs. Messages, call order, kind values and the constructor must stay as they are.

The class takes an integer kind at construction and switches on it in all five callbacks. That makes sense in onSuccess, where the payload is a different class for different kinds. In the four failure callbacks the switch decides nothing: onFail even says in a comment that its five branches are identical and that the kind has no effect there.

The cost sits mostly in onError. Each branch null-checks the response, hides the loading indicator, picks a text from the additional message, then the plain message, then "Something went wrong", and shows it with AlertStyle.ERROR. The comment above kind 1 warns that any change has to be made in all five branches to keep the kinds consistent. A comment asking people to keep copies in step is a sign that there should be only one copy.

Before merging them I compare the branches to be sure they really agree. In onError, kind 0 checks the response first and then reads the view from the presenter, while kinds 1, 2, 3 and the default cast the view into a local first and check the response afterwards. The steps that follow are the same: dismissLoading, getAdditionalMsg, getMessage only when the first is null, then showDefaultMessage.

That ordering difference shows only when two things are wrong at once. If the response is null and the view is also not a BaseImagePickerActivity, kind 1 today fails on the cast, and afterwards it fails on the null check, as kind 0 already does. Both are programming errors that end in an exception before anything on screen changes, so I settle on kind 0's order for everybody. With a proper view, a null response is rejected exactly as before, with the same parameter name in the check.

What every callback shares is the start: take the presenter's view, cast it, hide the loading indicator. I put that into one private method, hideLoadingOnView, which returns the activity so that the caller can go straight on to showMessage, showDefaultMessage or showAppInfo. It reads the view when it is called, which keeps the promise in the presenter field's comment that the view is looked up at callback time and not captured at construction.

The choice of error text becomes a second private method, errorTextOf. It is static because it depends on the response alone. In onError I write the call as hideLoadingOnView().showDefaultMessage(errorTextOf(apiResponse), AlertStyle.ERROR). Java evaluates the receiver before the arguments, so the indicator is still hidden before the response's messages are read, which matches the present sequence.

Take kind 1 with an additional message of null and a message of "Post not found". Today the kind 1 branch hides the indicator, finds additionalMsg2 null, takes message2 and shows "Post not found" as an error. Under the new code the indicator is hidden, errorTextOf finds no additional message, returns the plain one, and the same text goes to the same method. With both null, each version shows "Something went wrong". An empty additional message is not null, so it is still shown as it is; I do not slip in a different rule for blank text.

One small difference is worth noting for the callbacks that currently read the view twice, such as onInternetError. They fetch the presenter's view once for dismissLoading and again for showMessage. The shared method fetches it once and both calls go to that same activity. That would matter only if hiding the indicator swapped the presenter's view, which is probably never the case, and using one activity for both steps is the more sensible behaviour anyway.

In onSuccess the kind has to stay, but every branch opens with the same null check and the same dismissLoading. I move those two steps ahead of the switch. All branches run them first today, so nothing changes in order: for kind 1 the indicator is still already hidden when a missing list makes a checkNotNull throw, which is what the comment there says. The casts of getData() stay inside their branches, because those really do depend on the kind.

The post update is the other real duplicate. Kind 2 and the default both cast the payload to Post, replace null with a new Post and call showPostUpdated. I give the two labels one body. The program creates this callback with kinds 0, 1, 2 and 3, so the default is live code for kind 3 and must keep working. With kind 3 and a null payload, the present default branch passes an empty Post to showPostUpdated, and the shared body does exactly the same.

I consider two other shapes. Splitting the class into one subclass per kind would remove the switch altogether, but it would change how the callers construct the callback, and the failure code would still need a shared home. Collapsing each failure switch by stacking case labels above one body would remove the copies too, yet it would leave a switch that always reaches the same place and suggests to a reader that the kind matters. Dropping the switch says the truth more plainly.

The public surface does not move. The constructor, both public fields, the callback signatures and the meaning of each kind value are kept, so existing constructions with an integer, a presenter and a Type compile and behave as they do now. I also keep the slightly odd "all" and "t" names in onFail's null checks, since they end up in exception texts and there is no reason to alter those here.

Some comments would become false and need attention. The field comment on kind says it selects the branch in each callback, which will hold only for onSuccess. The class comment should say that failures are treated alike for every kind and that hiding the indicator is common to success as well. The warning about five branches in onError and the remark about identical branches in onFail no longer have anything to describe, so they go with the code they explain.

A test should pin down that the kinds agree. For kinds 0, 1, 2, 3 and some unused value such as 7, each failure callback should hide the indicator and then make exactly one further call: the chosen text for onError, msg_general_error_response for onFail, msg_no_internet for onInternetError, and showAppInfo for onSessionError. For onError the cases are additional message present, only the plain message present, and neither. For onSuccess, kinds 2, 3 and 7 should each pass the returned post through, and an empty Post when the payload is null. Two further cases are a null response to onSuccess, which must throw before the indicator is touched, and a kind 1 response with no data, which must throw after it is hidden.

@@ -2,8 +2,9 @@
  * Handles the responses of the edit-post screen's network calls, with the call selected by a kind
  * value fixed at construction. Every callback reaches the presenter's view, which must be a
  * BaseImagePickerActivity, and the success paths also cast it to EditPostActivity, so any other
- * view type ends in ClassCastException. On failure, every kind hides the loading indicator and
- * then shows either an error message or the app info screen. On success, kinds 0 and 1 fill the
+ * view type ends in ClassCastException. Failures are handled the same way for every kind: the
+ * loading indicator is hidden, then either an error message or the app info screen is shown. On
+ * success the indicator is hidden too, and the kind decides the rest: kinds 0 and 1 fill the
  * activity's brand, category and country lists, while kind 2 and any other value hand the returned
  * post to showPostUpdated.
  */
@@ -33,9 +34,9 @@
      */
     public final ForumPostPresenter presenter;
     /**
-     * Selects the branch in each callback: 0 fills the brand list, 1 fills the additional property
-     * lists and 2 handles a post update. Any other value takes the default branch, which on
-     * success matches kind 2.
+     * Selects what onSuccess does with the payload and plays no part in the failure callbacks: 0
+     * fills the brand list, 1 fills the additional property lists, and 2 or any other value
+     * handles a post update.
      */
     public final int kind;
 
@@ -51,75 +52,39 @@
     }
 
     /**
+     * First step of every callback: hides the loading indicator of the presenter's current view
+     * and returns that view for whatever is shown next.
+     */
+    private BaseImagePickerActivity hideLoadingOnView() {
+        BaseImagePickerActivity activity = (BaseImagePickerActivity) this.presenter.view;
+        activity.dismissLoading();
+        return activity;
+    }
+
+    /**
+     * Falls back from the additional message to the plain message and then to a fixed text. For
+     * example, additionalMsg null and message "Post not found" gives "Post not found", and both
+     * null gives "Something went wrong".
+     */
+    private static String errorTextOf(ApiResponse apiResponse) {
+        String additionalMsg = apiResponse.getAdditionalMsg();
+        if (additionalMsg != null) {
+            return additionalMsg;
+        }
+        String message = apiResponse.getMessage();
+        return message == null ? "Something went wrong" : message;
+    }
+
+    /**
      * Server-side error: after hiding the loading indicator, shows the most specific text
      * available with AlertStyle.ERROR.
      */
     @Override // com.galnebex.authentic_detective.network.APICallBack
     public final void onError(ApiResponse apiResponse, int i) {
-        ForumPostPresenter forumPostPresenter = this.presenter;
-        switch (this.kind) {
-            case 0:
-                // Rejects a null response with a Kotlin null-check exception before anything on
-                // screen changes.
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                String additionalMsg = apiResponse.getAdditionalMsg();
-                // Falls back from the additional message to the plain message and then to a fixed
-                // text. For example, additionalMsg null and message "Post not found" shows "Post
-                // not found", and both null shows "Something went wrong".
-                if (additionalMsg == null) {
-                    String message = apiResponse.getMessage();
-                    additionalMsg = message == null ? "Something went wrong" : message;
-                }
-                ((BaseImagePickerActivity) forumPostPresenter.view).showDefaultMessage(additionalMsg, AlertStyle.ERROR);
-                return;
-            // Kinds 1 to 3 and the default repeat case 0 step for step, so a change to the error
-            // handling has to be made in all five branches to keep the kinds consistent.
-            case 1:
-                BaseImagePickerActivity baseImagePickerActivity = (BaseImagePickerActivity) forumPostPresenter.view;
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                baseImagePickerActivity.dismissLoading();
-                String additionalMsg2 = apiResponse.getAdditionalMsg();
-                if (additionalMsg2 == null) {
-                    String message2 = apiResponse.getMessage();
-                    additionalMsg2 = message2 == null ? "Something went wrong" : message2;
-                }
-                baseImagePickerActivity.showDefaultMessage(additionalMsg2, AlertStyle.ERROR);
-                return;
-            case 2:
-                BaseImagePickerActivity baseImagePickerActivity2 = (BaseImagePickerActivity) forumPostPresenter.view;
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                baseImagePickerActivity2.dismissLoading();
-                String additionalMsg3 = apiResponse.getAdditionalMsg();
-                if (additionalMsg3 == null) {
-                    String message3 = apiResponse.getMessage();
-                    additionalMsg3 = message3 == null ? "Something went wrong" : message3;
-                }
-                baseImagePickerActivity2.showDefaultMessage(additionalMsg3, AlertStyle.ERROR);
-                return;
-            case 3:
-                BaseImagePickerActivity baseImagePickerActivity3 = (BaseImagePickerActivity) forumPostPresenter.view;
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                baseImagePickerActivity3.dismissLoading();
-                String additionalMsg4 = apiResponse.getAdditionalMsg();
-                if (additionalMsg4 == null) {
-                    String message4 = apiResponse.getMessage();
-                    additionalMsg4 = message4 == null ? "Something went wrong" : message4;
-                }
-                baseImagePickerActivity3.showDefaultMessage(additionalMsg4, AlertStyle.ERROR);
-                return;
-            default:
-                BaseImagePickerActivity baseImagePickerActivity4 = (BaseImagePickerActivity) forumPostPresenter.view;
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                baseImagePickerActivity4.dismissLoading();
-                String additionalMsg5 = apiResponse.getAdditionalMsg();
-                if (additionalMsg5 == null) {
-                    String message5 = apiResponse.getMessage();
-                    additionalMsg5 = message5 == null ? "Something went wrong" : message5;
-                }
-                baseImagePickerActivity4.showDefaultMessage(additionalMsg5, AlertStyle.ERROR);
-                return;
-        }
+        // Rejects a null response with a Kotlin null-check exception before anything on screen
+        // changes.
+        Intrinsics.checkNotNullParameter(apiResponse, "response");
+        hideLoadingOnView().showDefaultMessage(errorTextOf(apiResponse), AlertStyle.ERROR);
     }
 
     /**
@@ -128,40 +93,9 @@
      */
     @Override
     public final void onFail(retrofit2.Call call, Throwable th) {
-        ForumPostPresenter forumPostPresenter = this.presenter;
-        // All five branches are identical, so the kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "all");
-                Intrinsics.checkNotNullParameter(th, "t");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_general_error_response, AlertStyle.ERROR);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "all");
-                Intrinsics.checkNotNullParameter(th, "t");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_general_error_response, AlertStyle.ERROR);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(call, "all");
-                Intrinsics.checkNotNullParameter(th, "t");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_general_error_response, AlertStyle.ERROR);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(call, "all");
-                Intrinsics.checkNotNullParameter(th, "t");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_general_error_response, AlertStyle.ERROR);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "all");
-                Intrinsics.checkNotNullParameter(th, "t");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_general_error_response, AlertStyle.ERROR);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(call, "all");
+        Intrinsics.checkNotNullParameter(th, "t");
+        hideLoadingOnView().showMessage(R.string.msg_general_error_response, AlertStyle.ERROR);
     }
 
     /**
@@ -170,29 +104,7 @@
      */
     @Override // com.galnebex.authentic_detective.network.APICallBack
     public final void onInternetError() {
-        ForumPostPresenter forumPostPresenter = this.presenter;
-        switch (this.kind) {
-            case 0:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_no_internet, AlertStyle.ERROR);
-                return;
-            case 1:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_no_internet, AlertStyle.ERROR);
-                return;
-            case 2:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_no_internet, AlertStyle.ERROR);
-                return;
-            case 3:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_no_internet, AlertStyle.ERROR);
-                return;
-            default:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_no_internet, AlertStyle.ERROR);
-                return;
-        }
+        hideLoadingOnView().showMessage(R.string.msg_no_internet, AlertStyle.ERROR);
     }
 
     /**
@@ -201,29 +113,7 @@
      */
     @Override // com.galnebex.authentic_detective.network.APICallBack
     public final void onSessionError() {
-        ForumPostPresenter forumPostPresenter = this.presenter;
-        switch (this.kind) {
-            case 0:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showAppInfo();
-                return;
-            case 1:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showAppInfo();
-                return;
-            case 2:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showAppInfo();
-                return;
-            case 3:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showAppInfo();
-                return;
-            default:
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) forumPostPresenter.view).showAppInfo();
-                return;
-        }
+        hideLoadingOnView().showAppInfo();
     }
 
     /**
@@ -232,11 +122,11 @@
      */
     @Override // com.galnebex.authentic_detective.network.APICallBack
     public final void onSuccess(ApiResponse apiResponse, int i) {
+        Intrinsics.checkNotNullParameter(apiResponse, "response");
+        hideLoadingOnView();
         ForumPostPresenter forumPostPresenter = this.presenter;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
                 // A null payload becomes an empty list, so brandsList is still replaced and ends
                 // up empty rather than keeping the previous list.
                 ArrayList arrayList = (ArrayList) apiResponse.getData();
@@ -248,8 +138,6 @@
                 editPostActivity.brandsList = new ArrayList<>((Collection) FieldText.mapItems(20, arrayList2));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
                 // Reads the same data object three times, and each checkNotNull throws if the data
                 // or that list is null. All three checks run before any field is assigned, so a
                 // missing list leaves all three activity lists untouched, although the loading
@@ -271,9 +159,9 @@
                 editPostActivity2.categoriesList = new ArrayList<>((Collection) FieldText.mapItems(18, categories));
                 editPostActivity2.countriesList = new ArrayList<>((Collection) FieldText.mapItems(19, countries));
                 return;
+            // Kinds 3 and above, and negative kinds, share the post update with kind 2.
             case 2:
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
+            default:
                 // A null payload is replaced by an empty Post, so showPostUpdated is still called
                 // after every successful update.
                 Post post = (Post) apiResponse.getData();
@@ -282,16 +170,6 @@
                 }
                 ((EditPostActivity) forumPostPresenter.view).showPostUpdated(post);
                 return;
-            // Kinds 3 and above, and negative kinds, land here and behave exactly like kind 2.
-            default:
-                Intrinsics.checkNotNullParameter(apiResponse, "response");
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                Post post2 = (Post) apiResponse.getData();
-                if (post2 == null) {
-                    post2 = new Post();
-                }
-                ((EditPostActivity) forumPostPresenter.view).showPostUpdated(post2);
-                return;
         }
     }
 }
